The team list screen cannot tell why it shows what it shows. A null list can follow a rejected request, a team with no employees, or simply nothing having arrived yet. A list with people in it may be an old copy saved on the device or one the server has just confirmed. Let the screen find out which of these holds, including when the last refresh could not run for lack of a connection or failed, so that it can show a fitting message. The list itself, the toasts and the stored copy must behave as they do now.

The view model offers the screen one thing to observe about the team, myTeamList, and its type is a nullable MyTeamListResponse. That value carries the employees well enough, but it says nothing about where they came from or why they are absent. The screen has to guess, and several quite different situations look identical to it.

The null case is the plainest. In onResponse, a status other than success sets myTeamList to null, and so does the catch branch. A successful answer without employees clears the repository, after which the collector probably posts null as well. Before anything has arrived, the value is also null. So "your team is empty", "the request was refused" and "please wait" are one and the same value, and an empty-state message chosen from it is wrong in at least some of them.

The filled case has a quieter version of the same gap. The collector posts whatever the repository emits, and a successful refresh reaches the screen by the same road, because onResponse inserts an entity rather than setting the list. A copy saved last week and one confirmed a second ago therefore arrive in the same shape. When there is no connection, loadMyTeamList shows a toast and leaves the list alone, so once the toast fades there is no trace that the names on screen are unconfirmed.

I want a second observable next to the list that holds one of a small set of states: waiting, saved copy, up to date, no employees, offline and failed. I call it teamListState and nest the enum in the view model, since the values mean nothing outside this list. Changing the type of myTeamList to a wrapper would tie data and state together more tightly, but the fragment and the binding both hold this view model, and anything observing the list would have to change with it. A separate value leaves every present use compiling and receiving what it gets today.

Another tempting route is to work the state out entirely in the collector, by raising a flag before the insert and reading it on the next emission. I don't like that, because it relies on the repository emitting once for each write. If it probably skips an emission when the stored content is unchanged, a refresh that returns the same team would never be marked as confirmed. Setting the state straight after insert or clear returns does not depend on that at all.

The collector still has one job here, which is to recognise a saved copy. It moves the state to SAVED_COPY only when the copy has employees and the state is still WAITING. The second condition matters because the collector also runs for the emission that follows a successful insert. Without it, an answer the server has just given could be relabelled as an old copy. It also means that an OFFLINE or FAILED result that gets in before the first read from storage is kept, which is right, since the screen can see from myTeamList that there are still employees to show.

Threads need a little care. The collector is not on the main thread, as its use of postValue suggests, so the check and the assignment go together into a launch on Dispatchers.Main. The write after insert or clear happens inside a coroutine on Dispatchers.IO, so it uses postValue. On a very first load the collector may briefly choose SAVED_COPY for the freshly inserted team before the posted UP_TO_DATE lands. Whichever comes first, the state settles on UP_TO_DATE, because nothing in the collector can replace that value.

A call that fails outright needs its own place, because the first lambda given to subscribe only receives answers. A doOnError after observeOn records FAILED on the main thread and passes the error on, so the error handling that follows keeps working as it does. Wrapping that handler in a lambda of my own would also do it, but then I would be responsible for calling it correctly, and doOnError avoids the question.

Take a device with three saved employees and no connection. At present the screen gets the list of three and a short toast, and nothing more. With the new state it gets the same list and toast, and teamListState is OFFLINE, so it can keep a "saved copy" hint up for as long as that is true. Once the connection returns and a refresh brings three employees, the state becomes UP_TO_DATE, even if the names are exactly the same.

Now take two answers that both leave the screen blank. With a responseStatus of "Error", myTeamList becomes null today and still does, but the state is FAILED. With "Success" and an empty employeeList, the repository is cleared as before and the state is NO_EMPLOYEES. The first deserves an offer to retry and the second a plain sentence. In the failing branches I set the state before the list, so an observer woken by the null that looks at the state already finds the reason there.

One limit remains. If two refreshes overlap, and the first is still writing its answer while the second fails, UP_TO_DATE may land after FAILED. Ordering the refreshes would take a counter or a cancelled subscription, and the list itself has no such protection here either, so I leave that out. The state also lives only in memory: a new view model starts at WAITING, and nothing about it goes into the stored entity.

Tests should pin down each ending of a refresh: employees, no employees, a refused status, an error from the call, and no connection. They should also check that a saved copy with employees turns WAITING into SAVED_COPY, that an empty or missing one leaves WAITING alone, and that an emission arriving after UP_TO_DATE, OFFLINE or FAILED does not alter the state. Alongside each, an assertion on myTeamList should confirm that it receives the same values as before.

@@ -4,6 +4,9 @@
  * parsed copy. loadMyTeamList fetches from the API, and onResponse writes a successful result back
  * into the repository, or clears it, rather than posting the result directly. A non-success status
  * or a caught exception sets null instead.
+ *
+ * teamListState goes with the list and tells the screen what it is looking at: a saved copy, a list
+ * the server has confirmed, an empty team, or the outcome of a refresh that did not succeed.
  */
 package com.velnetia.kca.viewmodel.team
 
@@ -38,6 +41,34 @@
 	var myTeamList = MutableLiveData<MyTeamListResponse?>()
 	var attendanceFilter = ""
 
+	/**
+	 * What is known about the list in [myTeamList]. OFFLINE and FAILED describe the last refresh
+	 * only, so the list may still hold employees from an earlier copy.
+	 */
+	enum class TeamListState {
+		/** No saved employees have been read and no refresh has ended yet. */
+		WAITING,
+
+		/** The list comes from storage and the server has not confirmed it yet. */
+		SAVED_COPY,
+
+		/** The last refresh succeeded and its employees were stored. */
+		UP_TO_DATE,
+
+		/** The last refresh succeeded, but the team has no employees. */
+		NO_EMPLOYEES,
+
+		/** The last refresh was not sent because there was no connection. */
+		OFFLINE,
+
+		/** The last refresh was sent, but gave an error or a non-success status. */
+		FAILED
+	}
+
+	// Kept in memory only. It can change a moment before or after myTeamList does, because a
+	// refreshed list travels through the repository first.
+	val teamListState = MutableLiveData(TeamListState.WAITING)
+
 
 	init {
 		// Runs on IO for the life of the view-model scope; each emitted entity calls hideProgress
@@ -61,6 +92,16 @@
 						}
 					}
 
+					// A copy counts as merely saved only while no refresh has ended. Emissions
+					// caused by a refresh, or arriving after one, leave its outcome in place.
+					if (!cachedResponse?.employeeList.isNullOrEmpty()) {
+						launch(Dispatchers.Main) {
+							if (teamListState.value == TeamListState.WAITING) {
+								teamListState.value = TeamListState.SAVED_COPY
+							}
+						}
+					}
+
 					// deliver to UI
 					myTeamList.postValue(cachedResponse)
 
@@ -80,28 +121,35 @@
 					// copy.
 					if (responseMap?.employeeList.isNullOrEmpty()) {
 						myTeamListRepository.configRepo.clear()
-
+						teamListState.postValue(TeamListState.NO_EMPLOYEES)
 					} else {
 						val response = Gson().toJson(responseMap)
 						val entity =
 							MyTeamListEntity(apiResponse = response)
 						myTeamListRepository.configRepo.insert(entity)
+						// Set here and not in the collector, so that a refresh bringing the same
+						// employees again still counts as confirmed.
+						teamListState.postValue(TeamListState.UP_TO_DATE)
 					}
 				}
 			} else {
+				// The state goes first, so an observer of the null list can already read why.
+				teamListState.value = TeamListState.FAILED
 				myTeamList.value = null
 			}
 		} catch (ex: Exception) {
 			AppLogger.instance.logCrash(ex)
 			ToastUtils.showToastShort(context, context.getString(R.string.something_went_wrong))
+			teamListState.value = TeamListState.FAILED
 			myTeamList.value = null
 		}
 	}
 
 	fun loadMyTeamList(isSilentRefresh: Boolean) {
-		// With no connection it only shows a toast and returns, so the displayed list stays as it
-		// is.
+		// With no connection it only notes the state, shows a toast and returns, so the displayed
+		// list stays as it is.
 		if (!Utils.isInternetConnected(context)) {
+			teamListState.value = TeamListState.OFFLINE
 			ToastUtils.showToastShort(
 				context,
 				context.getString(R.string.no_internet)
@@ -121,6 +169,9 @@
 		addDisposable(caApiServiceWithoutHeader.getMyTeams(userId)
 			.subscribeOn(Utils.getScheduler())
 			.observeOn(AndroidSchedulers.mainThread())
+			// A failed call never reaches onResponse, so its outcome is noted here. The error
+			// itself still goes on to the subscriber.
+			.doOnError { teamListState.value = TeamListState.FAILED }
 
 			.subscribe(
 				{ responseModel -> onResponse(responseModel) },
